When an option in the kana answer list makes no sound, or a tap on it does nothing, the adapter leaves no trace in logcat. A missing media repo, a romaji without an audio entry, a tap ignored after judging and a judgement with no selected row all pass silently, so they cannot be told apart. Please make these cases diagnosable from the log, along with ordinary taps, judgements and new option data. Redrawing the list must not repeat the same audio warning for the same data. Selection, drawing and playback must stay as they are.

The adapter has several paths that end in nothing, and none of them says so. In the bind code, `res` is filled from `repo?.kanaItems(word.romaji)?.firstOrNull()`, a chain that gives null both when `repo` is null and when the lookup finds nothing for that romaji. The click handler then tests `res != null` and simply skips playback. Somebody holding a silent device learns nothing about which of the two causes applies.

The click handler has two more quiet exits. If `answerRight` already holds a value, it returns at once, which is correct, but it looks exactly like a tap that never reached the row. If `curSelect` is null, `curSelect?.value = position` stores nothing and the code goes on to the audio. The type permits that null, even though the fragments that build this adapter pass the `curSelect` of their view models.

The judgement observer is the third blind spot. It picks `selectState` and calls `notifyDataSetChanged()`, without checking whether a row exists that could show the result. If the selected index is null or lies outside `items`, the redraw runs and no row shows the verdict. That is worth a warning, while the normal case deserves only a debug line.

I use `android.util.Log` directly, with one private `TAG`. It comes with the platform, so only an import is needed. Warnings go to cases where something expected is missing, and debug lines go to the normal flow and to the locked tap, because ignoring a tap after judging is intended behaviour.

The place to detect an audio gap is the bind code, since that is where the lookup happens and where both causes are still known. I leave the lookup expression alone and check `res` straight after it. A helper then chooses the message from whether `repo` is null. I could split the chain and test the returned collection on its own, but a null result and an empty one both mean that there is no audio for that romaji, so the split would buy nothing.

Logging on bind has an obvious drawback: each judgement calls `notifyDataSetChanged()`, and scrolling can rebind rows as well. A plain warning there would repeat for every redraw. I therefore remember the messages already written in a set and log only when `add` returns true. Using the message as the key works for both causes: the null `repo` is reported once for the whole list, and each missing romaji is reported once by name. `setData` clears the set, so a new question reports its own gaps even if the same character was missing before. The set is a property declared above `init`, so it exists before the observer is registered.

Take a list of three options with romaji "ka", "ki" and "ku", where `repo` is set but has nothing for "ki". Under the present lines, binding row 1 leaves `res` null, and a tap on that row sets `curSelect` to 1 and stays silent, with an empty log. Under the new lines, the bind writes the warning "repo has no audio for romaji=ki". The tap writes "Click at 1 selects romaji=ki", and then a warning that there is nothing to play, with `repoSet=true`. `curSelect` still becomes 1, and there is still no sound.

The `repoSet` value in the tap warning covers a subtle case. `res` is fixed at bind time, so a `repo` assigned after the rows are bound does not help until they are bound again. In that case the log shows the earlier "repo is null" warning, followed by a silent tap with `repoSet=true`, which points at the order of setup and not at the media data. In at least one fragment the `repo` comes from the view model while the adapter is being built, so whether it can be null at that moment still has to be checked there.

For the judgement, suppose `answerRight` receives false while `curSelect` holds -1 and there are three items. Today `selectState` becomes `VariantC` and the list is redrawn, but no row matches. The new line keeps that result and adds a warning with `right=false`, `curSelect=-1` and `items=3`. If `curSelect` holds 0 instead, the first item is in range, and a debug line names its romaji. The range check comes before `items` is indexed, so the logging itself cannot throw on a bad index.

Order matters in the click handler. Setting `curSelect` can run its observers synchronously, and one of them may well judge the answer right away. If the tap were logged after the assignment, the judgement could appear in the log before the tap that caused it. I log the selection first, then store it, and write the playback line just before `playResource`. That line also reports whether a player is present, because the safe call would otherwise hide a null one. The audio speed is now read into a local, so the logged speed and the speed passed to the player are the same value.

`setData` gets one debug line with the item count, the current `answerRight` and whether `repo` is set. The value of `answerRight` belongs there because a judgement left over from the previous question keeps the new rows locked. I keep this at debug level and do not warn, since handing over the same list again after judging could be legitimate. The cast and the missing notify stay untouched. The class comment also gains a sentence about the logging, because it serves as the overview of what a tap does.

A test should pin down three things with a captured log. Binding the same gap twice gives one warning, and binding it again after `setData` gives a second one. A judgement with an index outside the items warns and does not throw. A tap after judging leaves `curSelect` alone and writes only the debug line. It should also confirm that a tap on a row with audio still calls `playResource` once, with the stored speed.

@@ -3,11 +3,13 @@
  * audio entry looked up by romaji, and a player bound to the owner's lifecycle. Clicking a row
  * writes its index into curSelect and plays the audio. After answerRight is set, further clicks do
  * nothing, and the observer redraws the selected row as VariantB or VariantC. repo and setData
- * must be supplied by the caller.
+ * must be supplied by the caller. Clicks, judgements, new data and missing audio are written to
+ * the log under TAG.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,10 @@
      * Until a judgement arrives, the selected row is drawn with this initial VariantB.
      */
     var selectState: PlaybackMode = PlaybackMode.VariantB
+    /**
+     * Audio gaps logged since the last setData, so that a redraw does not repeat them.
+     */
+    private val loggedAudioGaps = mutableSetOf<String>()
 
     init {
         // Once answered, the selected option is redrawn as right or wrong
@@ -47,6 +53,7 @@
             // A null posted to answerRight would throw on the !!, so only true or false may be
             // set.
             selectState = if (it!!) PlaybackMode.VariantB else PlaybackMode.VariantC
+            logJudgement(it)
             notifyDataSetChanged()
         }
     }
@@ -59,6 +66,9 @@
             // its previous position.
             select = PlaybackMode.VariantA
             res = repo?.kanaItems(word.romaji)?.firstOrNull()
+            if (res == null) {
+                logAudioGap(word)
+            }
             // The player is reused per holder, which keeps lifecycle observers from piling up
             // across rebinds.
             if (player == null) {
@@ -81,7 +91,14 @@
             // Selection is locked once the answer has been judged
             val curAnswerRight = answerRight.value
             if (curAnswerRight != null) {
+                Log.d(TAG, "Click at $position ignored, answerRight=$curAnswerRight")
                 return@setOnClickListener
+            }
+            // Logged before the value is set, since an observer of curSelect may judge at once
+            if (curSelect == null) {
+                Log.w(TAG, "Click at $position on romaji=${word.romaji} not stored, curSelect is null")
+            } else {
+                Log.d(TAG, "Click at $position selects romaji=${word.romaji}")
             }
             // This adapter does not observe curSelect, so the selected row changes appearance only
             // after a rebind.
@@ -89,7 +106,12 @@
             val res = holder.binding.res
             if (res != null) {
                 val player = holder.binding.player
-                player?.playResource(res, SettingsStore.getInstance().audioSpeed)
+                val audioSpeed = SettingsStore.getInstance().audioSpeed
+                Log.d(TAG, "Play romaji=${word.romaji}, hasPlayer=${player != null}, audioSpeed=$audioSpeed")
+                player?.playResource(res, audioSpeed)
+            } else {
+                // repoSet=true can also mean that repo was assigned after this row was bound
+                Log.w(TAG, "Nothing to play for romaji=${word.romaji}, repoSet=${repo != null}")
             }
         }
     }
@@ -112,6 +134,39 @@
     fun setData(data: List<KanaChar>) {
         // No notify happens here; the caller refreshes the view after swapping data.
         items = data as MutableList<KanaChar>
+        loggedAudioGaps.clear()
+        // An answerRight left from the previous question keeps the new rows locked
+        Log.d(TAG, "setData: items=${items.size}, answerRight=${answerRight.value}, repoSet=${repo != null}")
+    }
+
+    /**
+     * Logs why a row is bound without audio, once per cause until the next setData.
+     */
+    private fun logAudioGap(word: KanaChar) {
+        val gap = if (repo == null) {
+            "repo is null, options are bound without audio"
+        } else {
+            "repo has no audio for romaji=${word.romaji}"
+        }
+        if (loggedAudioGaps.add(gap)) {
+            Log.w(TAG, gap)
+        }
+    }
+
+    /**
+     * Logs a judgement, with a warning when no row is selected that could show it.
+     */
+    private fun logJudgement(right: Boolean) {
+        val selected = curSelect?.value
+        if (selected == null || selected !in items.indices) {
+            Log.w(TAG, "Judged right=$right without a selected row, curSelect=$selected, items=${items.size}")
+        } else {
+            Log.d(TAG, "Judged right=$right, curSelect=$selected, romaji=${items[selected].romaji}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KanaOptionAdapter2"
     }
 
     class KanaOptionViewHolder(val binding: KanaOptionsBinding2) : RecyclerView.ViewHolder(binding.root)
